On the invite screen, the copy button does nothing until the customer's link has arrived, and the link is requested only once, when the screen opens. If that request fails, the button stays dead until the customer leaves the screen and comes back.

A tap on copy should work whenever it is made. If the link is still on its way, it should be copied as soon as it arrives. If loading has failed, the tap should try again and then copy. A successful response that carries no link should count as failed on every channel, instead of passing on the text "null".

The copy link is requested in `onCreate` with `link("copy")`, and everything that depends on it sits inside the success lambda: the text of `tvUrl` is set there, and so is the click listener of `tvCopy`. The header comment says the same, that this link is fetched once at creation, while the other channels fetch theirs on every tap.

The weakness follows from that placement. When the call fails, `onFailure` shows the network error and stops; when the response is unsuccessful, `onResponse` does nothing at all. In both cases the lambda never runs, so this code never gives `tvCopy` a listener and nothing asks for the link again. The callers start this activity with a plain intent, so the only remedy is to leave and open the screen anew. E-mail, by contrast, recovers by itself, because its listener calls `link("email")` on each tap.

The simplest alternative would be to treat copy like e-mail and fetch on every tap. I decide against it because the link is also displayed in `tvUrl`, so it has to be loaded at creation anyway. Once it is there, copying should be immediate and should not depend on the connection. A tap therefore needs the network only while the link is missing.

So I set the listener in `onCreate` straight away and keep the link in a nullable field, `copyUrl`. If it holds a link, the tap copies it. If it is null, the tap sets `copyOnArrival` and calls `loadCopyLink()`, the same function that `onCreate` uses for the first load. The clipboard and toast lines move unchanged into `copyToClipboard`, since two paths now need them.

An impatient customer may tap several times while the first request is still running. Each tap would otherwise start another request, and each response would copy and show the toast again. `copyLoading` prevents this: `loadCopyLink()` returns at once while a request is under way, and the taps merely leave `copyOnArrival` set to true. Three taps during the initial load thus give one request, one copy and one toast.

For that flag to be reliable, `link` has to report when no link came. It gets an `onMissing` parameter with an empty default, placed before `use` so that the trailing lambda still binds to `use`. The call `link("email") { ... }` compiles as it stands and has nothing extra to do on failure. `onMissing` runs after the network error in `onFailure` and in the branch of `onResponse` that has no link. For copy it resets both flags, so a failed attempt leaves the button ready for the next tap. It also forgets the old tap, which means a link is copied only if a tap belongs to the request that delivers it.

The null result needs care here. The present code calls `toString()` on `response.body()?.result`, and in Kotlin a null turns into the text "null". With success true and a null result, the present lines show "null" in `tvUrl` and copy it to the clipboard on a tap. If I kept that, `copyUrl` would hold "null" and the retry would never start. With `result?.toString()` the value stays null, `onMissing` runs and the next tap asks again. Because the check sits in `link`, the e-mail screen also no longer opens with "null" as its link, which is a visible difference for the other channels too, and one that the task asks for.

Take a customer who opens the screen with no connection. Under the present lines the network error appears, and a tap on copy after reconnecting does nothing. Under the new lines the error appears in the same way and `onMissing` sets `copyLoading` back to false. The later tap then finds `copyUrl` null and sends a new request. If the backend answers with success and the result "abc", `tvUrl` shows "abc", "abc" goes to the clipboard and the success toast appears. If the first load succeeds and nobody has tapped, the link is only displayed and the clipboard is left alone, as it is today.

I keep the messages as they are. A failed call shows the network error, now also when a tap on copy has triggered it. An unsuccessful response or one without a link stays silent, as an unsuccessful one does today. A text of its own for that case would be useful, but it would need a new string resource, and `showNetError()` would blame the network for something the backend decided. One consequence remains: on a slow connection the copy may happen a while after the tap, and the toast tells the customer when it does.

The fields and callbacks need no locking, because Retrofit on Android normally delivers its callbacks on the main thread, where the click listener runs as well. The comments need to follow the code. The header no longer holds when it says that the copy link is fetched once. The remark in `onCreate` that the listener waits for the link becomes false, and so does the one in `onResponse` about passing the text "null".

A test with a faked backend should pin down four sequences. A failure followed by a tap must lead to a second request and a filled clipboard. Several taps during the first load must produce one request and one copy. A load without any tap must fill `tvUrl` and leave the clipboard untouched. A successful response with a null result must neither show nor copy anything, and the next tap on copy must send a request again. For e-mail, it is worth checking that the same null result no longer opens the next screen.

@@ -1,9 +1,9 @@
 /*
  * Each channel asks the backend for its own link through link(shareTo), with its name ("copy",
- * "email", "friend", "message" or "facebook"), and acts only on a successful response. The copy
- * link is fetched once at creation and shown; the others are fetched again on every tap. Facebook
- * reports its share outcome through callbackManager, which gets it only because onActivityResult
- * passes results on.
+ * "email", "friend", "message" or "facebook"), and acts only on a successful response that carries
+ * one. The copy link is fetched at creation and shown, and a tap on copy asks for it again while
+ * it is missing; the others are fetched again on every tap. Facebook reports its share outcome
+ * through callbackManager, which gets it only because onActivityResult passes results on.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -41,20 +41,28 @@
      * The share dialog's callback registration and onActivityResult both use this one manager.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /** The link to copy; null until the backend has delivered it. */
+    private var copyUrl: String? = null
+    /** Whether a request for the copy link is under way, so that taps start no second one. */
+    private var copyLoading = false
+    /** Whether copy was tapped while the link was missing, so that it is copied on arrival. */
+    private var copyOnArrival = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityReferfriendBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        link("copy") { url ->
-            mViewBinding.tvUrl.text = url
-            // The copy view gets its listener only once the link has arrived, and until then this
-            // code sets none; the link serves as both the clip's label and its text.
-            mViewBinding.tvCopy.setOnClickListener {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(url, url))
-                UIUitls.showToast(getString(R.string.shape_name_copy_successful))
+        mViewBinding.tvCopy.setOnClickListener {
+            val url = copyUrl
+            if (url != null) {
+                copyToClipboard(url)
+            } else {
+                // The link is still on its way or has failed to load; the tap is kept for it.
+                copyOnArrival = true
+                loadCopyLink()
             }
         }
+        loadCopyLink()
         mViewBinding.llEmail.setOnClickListener {
             link("email") { startActivity(Intent(this, ShareViaEmailActivity::class.java).putExtra("emailshareUrl", it)) }
         }
@@ -91,18 +99,45 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** The invitation link for the channel ("shareTo"). */
-    private fun link(shareTo: String, use: (String) -> Unit) {
+    /** Fetches the copy link and shows it, unless a request for it is already under way. */
+    private fun loadCopyLink() {
+        if (copyLoading) return
+        copyLoading = true
+        link("copy", onMissing = {
+            copyLoading = false
+            // A failed attempt uses up the tap; the next tap starts a new one.
+            copyOnArrival = false
+        }) { url ->
+            copyLoading = false
+            copyUrl = url
+            mViewBinding.tvUrl.text = url
+            if (copyOnArrival) copyToClipboard(url)
+        }
+    }
+
+    /** Copies the link, which serves as both the clip's label and its text. */
+    private fun copyToClipboard(url: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(url, url))
+        UIUitls.showToast(getString(R.string.shape_name_copy_successful))
+    }
+
+    /**
+     * The invitation link for the channel ("shareTo"): it goes to use, and onMissing runs instead
+     * when none arrives.
+     */
+    private fun link(shareTo: String, onMissing: () -> Unit = {}, use: (String) -> Unit) {
         getApiConnect().getRefriendData(shareTo).enqueue(object : Callback<BaseResponse<*>> {
             override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
-                // An unsuccessful response does nothing and shows no message; a successful one
-                // with a null result would pass the text "null".
-                if (response.body()?.success == true) use(response.body()?.result.toString())
+                // An unsuccessful response and a successful one with a null result both count as
+                // no link, and neither shows a message.
+                val url = if (response.body()?.success == true) response.body()?.result?.toString() else null
+                if (url != null) use(url) else onMissing()
             }
 
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
                 // Only a failed call, such as one with no connection, shows the network error.
                 UIUitls.showNetError()
+                onMissing()
             }
         })
     }
